An interactive item can be shown before it has been added. When a component already has a view but neither component has finished rendering, the add is skipped on that tick, yet the same tick still shows the item. On a later tick the add then overwrites the SHOWING status and the item is shown a second time. An item that leaves its window before it is ever added is also hidden. An item should only be shown or hidden after it has been added, so the instance sees add, then show, then hide, in that order.

On every tick or seek, updateForPosition checks each item against its window. Inside the window it does two independent things. If isAdded is false, it calls addItem. Then, if status is not SHOWING, it calls showItem. The two checks test different things. addItem only succeeds when one of the components reports renderFinished(). showItem only needs one component's getView() to be non-null. A component can easily have a view before its render has finished. In that state the add is skipped but the show goes ahead, so instance.showInteractiveComponent runs for an item the instance was never given through addInteractiveComponent. The comment above the show even says that showItem runs when the add was skipped.

The consequences follow from how addItem writes status. Take an item with startTime 1000 and endTime 5000, whose portrait view exists at tick 2000 while neither render has finished. Today at 2000 the add is skipped, showItem runs, and status becomes SHOWING with isAdded still false. Suppose at 2500 the render finishes. addItem sets status to ADDED, calls addInteractiveComponent and sets isAdded. Because status is now ADDED rather than SHOWING, showItem runs again and the instance receives a second show. So the instance sees show, add, show instead of add, show.

There is a second case. If the position moves to 6000 before the render finishes, the else branch sees SHOWING and calls hideItem. hideInteractiveComponent then runs for a component that was never added, and the status becomes SHOWN on an item whose isAdded is still false.

The fix is to make being added a precondition for showing and hiding. In updateForPosition I make the show branch require item.isAdded as well as a status other than SHOWING. When addItem succeeds on a tick, isAdded is already true by the time the show check runs. So the common case still adds and shows on the same tick. With the new lines, the example above does nothing at 2000. At 2500 it adds and then shows once. At 6000 with no add ever made, the item is not hidden, because it never reached SHOWING. The else branch needs no change: once show requires an add, SHOWING implies isAdded.

showItem and hideItem are protected, and PrerenderController and TimelineController both extend this class. Either subclass may call them directly, so guarding only the call site in updateForPosition is not enough. I give both methods an early return when item.isAdded is false. This follows the existing rule that an item missing either component is left alone and keeps its status. An unadded item now keeps its status in the same way. hideShowingItems, reached from onVideoComplete, goes through hideItem and needs nothing extra.

I considered a different approach: letting addItem detect a SHOWING status and keep it. That would preserve the early show. But it would still tell the instance to display something it had not yet been given, and the ordering problem is the real fault. I also considered loosening addItem to accept a non-null view instead of renderFinished(). That changes when components count as ready, which is a separate decision I don't want to make here.

Edge cases need some care. An item whose components render on the very tick it enters the window behaves exactly as before. An item already added keeps toggling between SHOWING and SHOWN as the position enters and leaves the window. destroy and the full-screen handlers are unaffected. The class comment describes the item lifecycle, so I extend it to say that showing and hiding wait for the add. I also rewrite the comment in updateForPosition that currently describes the premature show.

A test should drive a subclass with an item whose view is non-null but whose render is unfinished at the first tick, and check that no show reaches the instance. It should then finish the render and check that exactly one add, followed by exactly one show, happens on the next tick. A second case should move the position out of the window before any add and check that no hide is issued and the status is unchanged. A direct showItem or hideItem call on an unadded item should also leave the status untouched.

@@ -3,7 +3,8 @@
  * updateForPosition, which walks every item and adds, shows or hides it against its time window.
  * Completion hides every showing item, and screen changes ask the DWInstance to redisplay the
  * current component. An item moves from CREATE to ADDED once, then between SHOWING and SHOWN, and
- * the controller's fullScreen flag is copied into the item before each add, show or hide. destroy
+ * an item is never shown or hidden before it has been added to the DWInstance. The controller's
+ * fullScreen flag is copied into the item before each add, show or hide. destroy
  * unregisters and destroys both components of every item.
  */
 package com.taobao.avplayer.interactive;
@@ -69,9 +70,11 @@
                         item.fullScreen = fullScreen;
                         addItem(item);
                     }
-                    // showItem runs even when the add was skipped, and it sets SHOWING only if one
-                    // of the components already has a view.
-                    if (item.status != InteractiveItem.SHOWING) {
+                    // showItem runs only once the item has been added, so a component whose view
+                    // exists before its render has finished waits for the add on a later tick
+                    // instead of being shown first. It sets SHOWING only if one of the components
+                    // already has a view.
+                    if (item.isAdded && item.status != InteractiveItem.SHOWING) {
                         item.fullScreen = fullScreen;
                         showItem(item);
                     }
@@ -117,6 +120,10 @@
     }
 
     protected void showItem(InteractiveItem item) {
+        // An item that has not been added to the instance is never shown and keeps its status.
+        if (!item.isAdded) {
+            return;
+        }
         if (!item.portraitInvalid() && !item.landscapeInvalid()) {
             if (item.portraitComponentInfo.component.getView() != null ||
                     item.landscapeComponentInfo.component.getView() != null) {
@@ -128,7 +135,11 @@
     }
 
     protected void hideItem(InteractiveItem item) {
-        // An item that lacks either component is never hidden and keeps its status.
+        // An item that has not been added, or that lacks either component, is never hidden and
+        // keeps its status.
+        if (!item.isAdded) {
+            return;
+        }
         if (!item.portraitInvalid() && !item.landscapeInvalid()) {
             item.fullScreen = fullScreen;
             instance.hideInteractiveComponent(item);
